Tapping the wishlist control on a product in the bought-together list gives no sign until the server answers. On a slow connection it looks dead, and tapping again sends the same request a second time. The list should show the new wishlist state as soon as the user taps and go back to the former state if the request fails. While a request for a product is open, further taps on that product should do nothing. Reloading the list in the meantime must not make the tapped state disappear. Messages returned by the server should still be shown as they are today.

Today addProductToWishlist only launches a call. The branch on item.infoInWishlist picks deleteFromWishlist or addToWishlist, and nothing in the list changes until the callback arrives with status true. Between the tap and that moment the product looks exactly as it did before, which on a slow network reads as a control that does not work.

The same gap causes duplicate requests. Nothing records that a call is under way, so a second tap enters the function with the same item, sees the same flag and takes the same branch. Take a product whose infoInWishlist is false, tapped twice before the first answer. Under the present lines addToWishlist runs twice for that productId, and each success writes true. The second tap, which may well have been meant as an undo, becomes a repeat of the first. With the new behaviour the first tap writes true into the list at once and sends one call, and the second tap returns before it launches anything.

Showing the new state early means being able to take it back. For that I need to remember, per tap, the item and the flag it is heading for. I keep this in a small private class and hold the open ones in a list. Comparing productId between entries is enough to tell whether a product already has an open call, and other products stay free to be toggled meanwhile. A single busy flag for the whole screen would be shorter, but it would block the user from adding several products in a row, which is the natural thing to do in a list like this.

I considered queueing the second tap, so that add followed by remove sends both requests in turn. That honours every tap, but it needs a chain of follow-up calls and a rule for what happens when the first one fails. Ignoring taps while a call is open is easier to reason about, and once the answer is in, the control works again. The cost is that a quick undo has to wait for the answer, which I accept.

The two callbacks do the same work today: show the message if there is one, then write the opposite of product.infoInWishlist when status is true. With a rollback added, keeping two copies in step would be worse than it is now, so both callbacks hand over to one function. It closes the open entry, shows the message and settles the flag. The message rule does not change: whenever one is returned it goes to setToastStringEvent, for success and for failure alike.

Settling writes the flag in both outcomes. On failure it writes the opposite of the target, which is the flag the item had when it was tapped. On success it writes the target again, which looks redundant because the list should already show it. I keep it because the present code also writes on success, and it guarantees the right end state even if the list was replaced while the call was open. Writing the same value twice should be harmless.

Reloading needs its own care. Each emission in startLoadData passes the whole new list to changeDataSet, and such a list may have been read on the server before the wishlist call took effect. If the user taps a product with flag false and an emission then arrives still carrying false, an early flip alone would vanish until the answer comes. So after changeDataSet I write the target flag of every open entry into the new list, and only then call dataLoadedStatus. An entry whose product is missing from the new list finds no match by id() and changes nothing.

For a failure, take a product with infoInWishlist true. The tap shows false and calls deleteFromWishlist. If the callback brings status false with some message, the message appears and the list goes back to true. Under the present lines the same answer shows the message and the list never moves from true. The end state is therefore the same as today, and only the time in between differs.

Items that are not a ProductAutoPart have no flag to flip now, and that stays so. The cast currently sits in both callbacks. I move it into updateItemInWishlist, which then accepts any IAddProduct and returns early for other types. Such an item still gets its call and its message, and it too is protected against repeated taps. The fragment calls addProductToWishlist(item) and startLoadData(), and neither signature changes.

One assumption has to be checked in the wishlist helpers: they must invoke the callback on every path, including network errors. If one of them could finish without calling back, the product would stay in its early state and ignore taps for as long as the view model lives. I also rely on the callbacks arriving on the main thread, which is probably the case since they already touch the list and the toast event directly, so a plain mutable list is enough.

Tests should hold back the repository's answer. They should pin down that the flag flips before the answer, that it stays after status true and reverts after status false, and that a second tap in between produces no second call while a tap on another product does. One more case should emit a fresh list with the old flag during an open call and expect the tapped state to survive. A last one should check that a tap after the answer is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Loads the products bought together with one product and lets the user add them to or remove them
  * from the wishlist. The screen sets productUuid, then startLoadData collects the repository flow
- * into the shared item list. Wishlist toggles go through the interface helpers and, on success,
- * patch the matching item in that list.
+ * into the shared item list. A wishlist toggle shows in that list at once and then goes through the
+ * interface helpers; a failed call puts the former flag back, and further taps on the product are
+ * ignored until the answer arrives.
  */
 package lorlezo.b2b.viewmodel.catalog
 
@@ -27,6 +28,12 @@
 
     var productUuid = ""
 
+    // One wishlist change on its way: the item as it was tapped and the flag it is to end up with.
+    private class WishlistToggle(val item: IAddProduct, val inWishlist: Boolean)
+
+    // Toggles whose call has not answered yet, at most one per product.
+    private val pendingToggles = mutableListOf<WishlistToggle>()
+
 
     override fun startLoadData() {
         // With no product id set, the call does nothing and does not enter the loading state.
@@ -39,9 +46,12 @@
                         Timber.e("Load product details error ${it.message} ")
                     }
                     .collect {
-                        // Each emission replaces the whole list and then marks loading as
-                        // finished.
+                        // Each emission replaces the whole list, shows the toggles that still
+                        // wait for an answer on top of it, and then marks loading as finished.
                         changeDataSet(it)
+                        pendingToggles.forEach { toggle ->
+                            updateItemInWishlist(toggle.item, toggle.inWishlist)
+                        }
                         dataLoadedStatus()
                     }
 
@@ -51,46 +61,46 @@
 
 
     fun addProductToWishlist(item: IAddProduct) {
+        // While a call for this product is open, further taps on it do nothing.
+        if (pendingToggles.any { it.item.productId == item.productId }) return
+
+        // The list shows the new flag right away; finishToggle settles it later.
+        val toggle = WishlistToggle(item, !item.infoInWishlist)
+        pendingToggles.add(toggle)
+        updateItemInWishlist(item, toggle.inWishlist)
+
         viewModelScope.launch {
             // The item's current flag picks the action: an item already in the wishlist is
             // removed, and any other item is added.
             if (item.infoInWishlist) {
                 deleteFromWishlist(item.productId) { status: Boolean, message: String? ->
-                    if (message != null) {
-                        // A message is shown whenever one is returned, whether or not the call
-                        // succeeded.
-                        setToastStringEvent(message)
-                    }
-                    // The flag in the list flips only on a successful call, and only for items
-                    // that are ProductAutoPart.
-                    if (status) {
-                        (item as? ProductAutoPart)?.let { product ->
-                            updateItemInWishlist(
-                                product,
-                                !product.infoInWishlist
-                            )
-                        }
-                    }
+                    finishToggle(toggle, status, message)
                 }
             } else {
                 addToWishlist(item.productId) { status: Boolean, message: String? ->
-                    if (message != null) {
-                        setToastStringEvent(message)
-                    }
-                    if (status) {
-                        (item as? ProductAutoPart)?.let { product ->
-                            updateItemInWishlist(
-                                product,
-                                !product.infoInWishlist
-                            )
-                        }
-                    }
+                    finishToggle(toggle, status, message)
                 }
             }
         }
     }
 
-    private fun updateItemInWishlist(product: ProductAutoPart, inWishlist: Boolean) {
+    private fun finishToggle(toggle: WishlistToggle, status: Boolean, message: String?) {
+        pendingToggles.remove(toggle)
+        if (message != null) {
+            // A message is shown whenever one is returned, whether or not the call succeeded.
+            setToastStringEvent(message)
+        }
+        // A failed call brings the former flag back. A successful one writes the new flag again, so
+        // that it also holds in a list that was replaced in the meantime.
+        updateItemInWishlist(
+            toggle.item,
+            if (status) toggle.inWishlist else !toggle.inWishlist
+        )
+    }
+
+    // Only items that are ProductAutoPart have a flag in the list; others are left alone.
+    private fun updateItemInWishlist(item: IAddProduct, inWishlist: Boolean) {
+        val product = item as? ProductAutoPart ?: return
 
         (dataList.value as? List<ProductAutoPart>)?.let { list ->
             list.firstOrNull() { it.id() == product.id() }?.let {
